Staff can switch chat off with /chat off, but the state lives only in memory: after any restart or reload, chat is open again, whatever staff decided. The caps filter is worse. It blocks any message with more than 30% capitals and cannot be turned off or tuned at all. The plugin already creates a config file and then never reads it. Both switches should survive a restart. Staff should be able to turn the caps filter on or off in game, tune its limits in the config, and reload the config without a restart.

Today the chat flag is a plain field initialised to true, and its own comment says it is reset on each load. /chat on and /chat off only assign it. So a moderator who closes chat during an incident loses that decision the moment the server restarts or the plugin is reloaded. loadConfig goes to the trouble of writing the bundled config.yml and calling getConfig(), but the returned configuration is thrown away. The config is there and costs nothing extra to use.

The caps handler on AsyncPlayerChatEvent has two fixed values baked in. It skips trimmed messages of length 4 or less, counts uppercase letters, and cancels when the count divided by the length is above .3f. There is no switch for it. The header comment even stresses that it fires "whatever the flag says", which leaves a server that dislikes the filter with no way out short of removing the plugin. The fix that follows from the existing structure is to treat both the chat flag and the filter as settings held in the config. Keep them in fields for the hot path. Read them when the config loads, and write the switches back when a command changes them.

I will keep chatEnabled and add capsFilterEnabled, capsMinLength and capsMaxRatio beside it. Their defaults are true, 4 and .3f, exactly the values the code uses now. A server with the old bundled config, which probably lacks the new keys, then behaves the same until someone edits something. The async handler reads these fields off the main thread, while commands write them on the main thread. So I mark all four volatile. Each is a single independent value, so volatile is enough and no locking is needed.

Reading happens in a new private readSettings method. It uses getConfig().getBoolean("chat-enabled", true), getBoolean("caps-filter.enabled", true), getInt("caps-filter.min-length", 4) and getDouble("caps-filter.max-ratio", 0.3). Passing the defaults means a missing key never changes behaviour. I clamp the minimum length to at least 0 and the ratio into 0 to 1. A negative minimum length would let an empty trimmed message reach the division. As long as the minimum is 0 or more, the existing "length <= min" early return guarantees the divisor is positive. A ratio of 1 simply means nothing is ever blocked, because the share of capitals cannot exceed 1. A ratio of 0 blocks any message with a capital in it, which is a strict but legitimate choice.

loadConfig already has two branches, one for an existing file and one that calls saveDefaultConfig first. Both end with a loaded configuration. So I call readSettings once after the if/else instead of duplicating it in each branch. The relative path check and its comment stay as they are. The startup messages are unchanged.

Writing happens in saveSettings. It sets "chat-enabled" and "caps-filter.enabled" from the fields and calls saveConfig. I deliberately do not write the two limits back. They are only ever set by hand in the file, and rewriting them would turn a typo such as a ratio of 5 into the clamped 1.0 on disk, silently replacing what the admin typed. /chat on and /chat off call saveSettings right after assigning the field. The state is therefore on disk the moment it changes, and onDisable does not need to save anything. If the server dies hard, no state is lost.

For the command side, the single-argument branch gains "caps" and "reload". /chat caps alone prints the current state and the limits in use, with the ratio shown as a whole percentage via Math.round(capsMaxRatio * 100). /chat reload calls reloadConfig and then readSettings, then reports both switches. An admin can then adjust the limits in the file without restarting, which would otherwise be the only way to apply them.

Toggling the filter needs two arguments, /chat caps on or /chat caps off. It also accepts enable and disable, mirroring the chat flag. Today every call with two or more arguments falls into the final else, which answers "You set the Arguments to high" and returns true. I add a branch just before it, for exactly two arguments with "caps" first. An unknown second word there returns false, so Bukkit prints the usage text, matching how an unknown single argument is treated now. Every other multi-argument call still reaches the old message, and I reword that branch's comment to say so.

The help screen gets lines for /chat caps and /chat reload, plus a "Caps Filter:" status line under "Chat Online:". The existing lines keep their text and order.

In the async handler the early return becomes !capsFilterEnabled || m.length() <= capsMinLength. The comparison becomes > capsMaxRatio instead of > .3f. Both comments are updated to name the settings and the 30% default, since they would otherwise describe fixed numbers that no longer exist. The float count and the explanation of why it is a float stay true.

Take "HELLO there" as an example. Trimmed, it is 11 characters with 5 capitals, a share of about 0.45. Today it is cancelled, because 0.45 > .3f. With the new code and no new keys in the config, the result is the same, since capsMaxRatio defaults to .3f. With caps-filter.max-ratio set to 0.5 and /chat reload run, 0.45 is not above 0.5 and the message passes. After /chat caps off it passes no matter what the ratio is. "HEY!!" is 5 characters, which is above the default minimum of 4, so it is checked and blocked. With caps-filter.min-length set to 5 it is skipped.

Now the restart case. Today, after /chat off followed by a restart, chatEnabled is true again and everyone can talk. With the new code, /chat off has already stored chat-enabled: false. loadConfig then calls readSettings on startup, so the flag comes back false and players without disablechat.* are still cancelled.

Nothing touches the stored format beyond adding keys. The bundled config.yml keeps whatever it holds. saveConfig only adds chat-enabled and the caps-filter section, and the plugin reads those with defaults. The lifecycle a caller drives is unchanged: construct the plugin, call onEnable, pass commands to onCommand, call onDisable. A one-word command still returns false for unknown words and true for the known ones. The caps filter still ignores the chat flag and still has no permission bypass. I keep it that way so the only behaviour changes are the ones asked for.

A test should pin down several things. /chat off followed by a fresh plugin instance and onEnable leaves chat closed. /chat caps off stops a mostly uppercase message from being cancelled, and /chat caps on restores that. /chat caps maybe still returns false. /chat a b c still gets the "too high" reply. A config with max-ratio 0.5 lets "HELLO there" through after /chat reload. A config with min-length -3 does not throw on a message that is blank after trimming.

@@ -1,9 +1,11 @@
 /*
- * Bukkit plugin that lets senders of /chat switch a server-wide chat flag on or off, clear chat
- * for everyone, or view a help list. While the flag is off, chat from players without
- * disablechat.* is cancelled. A second chat handler cancels messages with too many capitals,
- * whatever the flag says. onEnable registers this instance for both handlers and then creates or
- * loads the config.
+ * Bukkit plugin that lets senders of /chat switch a server-wide chat flag on or off, switch a
+ * caps filter on or off, reload both from the config, clear chat for everyone, or view a help
+ * list. While the flag is off, chat from players without disablechat.* is cancelled. A second
+ * chat handler, while the caps filter is on, cancels messages with too many capitals, whatever
+ * the chat flag says. Both switches and the filter limits are kept in the config so they survive
+ * a restart. onEnable registers this instance for both handlers and then creates or loads the
+ * config.
  */
 package me.ZenlaTec.disablechat;
 
@@ -21,10 +23,18 @@
 public class disablechat extends JavaPlugin implements Listener{
 	private String prefix = "§7[§eDisable§cChat§7] §6";
 	/**
-	 * Held only in memory and reset to true on each load; /chat on and off write it, and the
-	 * PlayerChatEvent handler reads it.
+	 * Read from chat-enabled in the config on each load (true if missing); /chat on and off write
+	 * it and save it back, and the PlayerChatEvent handler reads it.
 	 */
-	private boolean chatEnabled = true;
+	private volatile boolean chatEnabled = true;
+	/**
+	 * Settings of the caps filter, read from the caps-filter section of the config. Messages whose
+	 * trimmed length is at most capsMinLength are never checked; longer ones are blocked when the
+	 * share of capitals is above capsMaxRatio. The defaults are the limits the filter always had.
+	 */
+	private volatile boolean capsFilterEnabled = true;
+	private volatile int capsMinLength = 4;
+	private volatile float capsMaxRatio = .3f;
 
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
@@ -57,7 +67,10 @@
 				sender.sendMessage("§a/chat clear §4-> §bClears the Chat!");
 				sender.sendMessage("§a/chat on §4-> §bEnables the Chat!");
 				sender.sendMessage("§a/chat off §4->§bDisables the Chat!");
+				sender.sendMessage("§a/chat caps <on|off> §4-> §bToggles the Caps Filter!");
+				sender.sendMessage("§a/chat reload §4-> §bReloads the Config!");
 				sender.sendMessage("§aChat Online: " + chatEnabled);
+				sender.sendMessage("§aCaps Filter: " + capsFilterEnabled);
 				sender.sendMessage("§3§l==================================");
 				return true;
 			}else if(args.length == 1){
@@ -73,17 +86,42 @@
 						return true;
 				}else if(args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("on")){
 					chatEnabled = true;
+					saveSettings();
 					sender.sendMessage(prefix + "§aYou set the Chat to Online State!");
 					return true;
 				}else if(args[0].equalsIgnoreCase("disable") || args[0].equalsIgnoreCase("off")) {
 					chatEnabled = false;
+					saveSettings();
 					sender.sendMessage(prefix + "§cYou set the Chat to Offline State!");
+					return true;
+				}else if(args[0].equalsIgnoreCase("caps")){
+					sender.sendMessage(prefix + "Caps Filter: " + capsFilterEnabled + " §7(over " + Math.round(capsMaxRatio * 100) + "% capitals, longer than " + capsMinLength + " characters)");
+					return true;
+				}else if(args[0].equalsIgnoreCase("reload")){
+					reloadConfig();
+					readSettings();
+					sender.sendMessage(prefix + "§aConfig reloaded! Chat Online: " + chatEnabled + ", Caps Filter: " + capsFilterEnabled);
+					return true;
+				}else{
+					return false;
+				}
+			}else if(args.length == 2 && args[0].equalsIgnoreCase("caps")){
+				if(args[1].equalsIgnoreCase("enable") || args[1].equalsIgnoreCase("on")){
+					capsFilterEnabled = true;
+					saveSettings();
+					sender.sendMessage(prefix + "§aYou set the Caps Filter to Online State!");
+					return true;
+				}else if(args[1].equalsIgnoreCase("disable") || args[1].equalsIgnoreCase("off")){
+					capsFilterEnabled = false;
+					saveSettings();
+					sender.sendMessage(prefix + "§cYou set the Caps Filter to Offline State!");
 					return true;
 				}else{
 					return false;
 				}
 			}else{
-				// Two or more arguments end here, and true suppresses the usage text.
+				// Any other call with two or more arguments ends here, and true suppresses the usage
+				// text.
 				sender.sendMessage(prefix + "§cYou set the Arguments to high, for help do /chat");
 				return true;
 			}
@@ -103,12 +141,34 @@
 			System.out.println("Were Generating an new Config!");
 			System.out.println("Config successfully created");
 		}
+		readSettings();
+	}
+	/**
+	 * Copies the chat flag and the caps filter settings out of the loaded config. Missing keys keep
+	 * the behaviour the plugin had before they existed; a ratio outside 0 to 1 and a negative
+	 * minimum length are pulled back into range.
+	 */
+	private void readSettings() {
+		chatEnabled = getConfig().getBoolean("chat-enabled", true);
+		capsFilterEnabled = getConfig().getBoolean("caps-filter.enabled", true);
+		capsMinLength = Math.max(0, getConfig().getInt("caps-filter.min-length", 4));
+		capsMaxRatio = (float) Math.min(1.0, Math.max(0.0, getConfig().getDouble("caps-filter.max-ratio", 0.3)));
+	}
+	/**
+	 * Writes both switches back to the config file so they survive a restart or reload. The caps
+	 * filter limits are only read, so hand edits to them are left alone.
+	 */
+	private void saveSettings() {
+		getConfig().set("chat-enabled", chatEnabled);
+		getConfig().set("caps-filter.enabled", capsFilterEnabled);
+		saveConfig();
 	}
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		String m = e.getMessage().trim();
-		// Trimmed messages of four characters or fewer skip the check.
-		if (m.length() <= 4) {
+		// Trimmed messages of capsMinLength characters or fewer skip the check, as does everything
+		// while the caps filter is switched off.
+		if (!capsFilterEnabled || m.length() <= capsMinLength) {
 			return;
 		}
 		// The count is a float so the ratio below is not integer division; the length includes
@@ -119,8 +179,8 @@
 			if(Character.isUpperCase(m.charAt(i)) && Character.isLetter(m.charAt(i)))
 				uppercaseLetters++;
 		}
-		// block messages where more than 30% of the characters are capitals
-		if ((uppercaseLetters / m.length()) > .3f) { 
+		// block messages where the share of capitals is above capsMaxRatio (30% by default)
+		if ((uppercaseLetters / m.length()) > capsMaxRatio) { 
 			e.setCancelled(true);
 			e.getPlayer().sendMessage(prefix + "§4Caps are Disabled");
 		}
